Several of the pregnancy tool tests can pass when the step they describe did not work. The web pages test never checks that pressing back really leaves a page. The check plan test would accept a visit dialog that was already open before the visit was chosen. The consultant test would accept a notice that has already closed, and a phone call that starts before the user confirms it. Each of these steps should be checked at the moment it happens, so that broken back navigation or an unconfirmed call makes the tests fail. All existing checks must stay.

These tests walk through several steps, but in three of them an intermediate step is assumed and only the end result is checked. If the end result can come about some other way, the test passes although the step in between is broken. That is a fault in the test logic itself, so I fix it here and assume nothing new about how the screens are built.

The web pages test is the plainest case. After each of the first three URL checks it calls `activity.onBackPressed()` and `idle()`, and a comment states that this returns to the tools page. Nothing verifies the statement. The next click goes to `view(t, ...)`, where `t` is the tools fragment held since the start, and a held view probably accepts a programmatic click even when another page covers it.

Suppose back does nothing on the delivery plan page. Under the present lines the click on `YunQiShiPu` still reaches `t`, a second browser page opens on top of the first, `url()` ends with `pregnancy/pregnancyList/1`, and the test goes on happily. With the new lines the fragment on top after the back press is still the browser page, so the check that it is a `GengDuoGongJuFragment` fails right there, before the next entry is touched.

I put the back press, the idle and that check into one helper, because the sequence occurs three times and the check belongs to it every time. I compare the type and not the instance: the other navigation checks here use `instanceof` too, and the claim being made is that the tools page is on top. The helper declares `throws Exception` like the tests do, so it places no demand on what `idle()` may throw.

The check plan test clicks position 2 and waits until the latest dialog is showing with the title `孕24周 大排畸`. If the page opened that visit by itself on loading, the condition would already hold before `performItemClick`, and the wait would end at once without the click having any part in it. So I want the same condition to be false just before the click and true after it. Writing the long condition twice invites the two copies to drift apart, hence a small predicate that takes the title. It keeps the null check, the `isShowing()` check and the title comparison in their present order, and any other dialog, or none, simply gives false.

The consultant test has two gaps. The first is how it finds the notice: it goes over `ShadowDialog.getShownDialogs()` and keeps the last support `AlertDialog`. That list also holds dialogs that were shown and have since been dismissed. A notice that flashes up and closes would therefore still be found, its text read and its button pressed, though a user could do neither. Requiring `isShowing()` as well closes that. Keeping the last match remains right, because the progress dialog of the usage record comes after the notice, which is why the latest dialog cannot be used directly.

With no open notice, the present code leaves `notice` null only if no support alert was ever shown, and then fails with a bare null pointer on the message lookup. Under the stricter search null becomes a more likely answer, so I assert that a notice is open first, with a short message. The failure then says what is missing.

The second gap is the more important one. `getNextStartedActivity()` is read only after the positive button is pressed, and it returns the oldest started intent not yet consumed. If the row itself started the call at once and then showed the notice, the queue would hold a call intent before the button is pressed; the present lines would take that intent and be satisfied. I look at the queue with `peekNextStartedActivity()` after the notice is checked and before the button is pressed, and expect null. In the faulty case this returns the early call and the test fails; in the correct case it returns null, consumes nothing, and the later read gets the confirmed call as today.

That new check should not trip over unrelated intents. If start-up had left some other intent in the queue, the existing read after the button would already receive that one in place of the call, so the test relies on an empty queue today without saying so. I considered draining the queue before the press, but that would hide exactly the early call I want to catch.

No URL, title or number expectation changes, and the equality check on the visit title stays after the wait. What still has to be confirmed by running the class is that every back press settles within one `idle()`, as the present comment claims. If one does not, the new check will show it, and that would be worth knowing in its own right.

@@ -35,6 +35,9 @@
 import java.time.LocalDate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pregnancy tools opened from the "more tools" page: fruit sizes, check plan, recheck advice, H5 pages; the pregnancy consultant from the personal tab. */
@@ -68,9 +71,12 @@
         final ListView list = (ListView) view(top(), R.id.listView);
         assertTrue(top() instanceof ChanJianJiHuaFragment);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The visit must not be open yet, or the wait after the click would prove nothing about
+        // the click.
+        assertFalse(isVisitShown("孕24周 大排畸"));
         // Clicks position 2, the third visit, whose detail dialog must carry that visit's title.
         list.performItemClick(null, 2, 2);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && "孕24周 大排畸".equals(shadowTitle()));
+        await(() -> isVisitShown("孕24周 大排畸"));
         assertEquals("孕24周 大排畸", shadowTitle());
     }
 
@@ -120,17 +126,14 @@
         SharedUtil.saveBindCardStatus(app(), "1");
         click(view(t, R.id.FenMianJiHua));
         assertTrue(url().endsWith("deliverPlan/index/P0001/Android"));
-        // Each back press plus idle returns to the tools page before the next entry is clicked.
-        activity.onBackPressed();
-        idle();
+        // Each page must give way to the tools page before the next entry is clicked.
+        backToTools();
         click(view(t, R.id.YunQiShiPu));
         assertTrue(url().endsWith("pregnancy/pregnancyList/1"));
-        activity.onBackPressed();
-        idle();
+        backToTools();
         click(view(t, R.id.KanDongBCaoDan));
         assertTrue(url().endsWith("bform/bformList"));
-        activity.onBackPressed();
-        idle();
+        backToTools();
         click(view(t, R.id.YueZiCanBaoDian));
         // This entry opens a native screen first; its `imageView1` leads to the web page.
         assertTrue(top() instanceof YueZiCanFragment);
@@ -155,11 +158,12 @@
         // ViewBinding wires the consultant row (relativeLayout4) to PregnancyConsultant
         click(view(p, R.id.relativeLayout4));
         // the click also sends a usage record, whose progress dialog comes after the notice
-        android.support.v7.app.AlertDialog notice = null;
-        // Keeps the last `AlertDialog` among all shown dialogs, since the progress dialog shown
-        // after it is the latest dialog.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof android.support.v7.app.AlertDialog) notice = (android.support.v7.app.AlertDialog) d;
+        final android.support.v7.app.AlertDialog notice = openNotice();
+        assertNotNull("no notice dialog is open", notice);
         assertEquals("13900000001", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // The call has to wait for the confirmation, so the row alone must have started nothing.
+        // Peeking leaves the queue as it is for the check after the button.
+        assertNull(org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity());
         click(notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // Pressing the positive button must start a call intent to the consultant's `tel:` number.
         Intent dial = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -178,6 +182,33 @@
         return null;
     }
 
+    /**
+     * Leaves the page opened from the tools page. The check is needed because the views of the
+     * tools page can be clicked from a test even while another page covers them.
+     */
+    private void backToTools() throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertTrue(top() instanceof GengDuoGongJuFragment);
+    }
+
+    /** Whether the latest dialog is on screen and carries the given visit title. */
+    private static boolean isVisitShown(String title) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && title.equals(shadowTitle());
+    }
+
+    /** The notice dialog that is on screen now, or null. */
+    private static android.support.v7.app.AlertDialog openNotice() {
+        android.support.v7.app.AlertDialog notice = null;
+        // Keeps the last `AlertDialog` among the shown dialogs, since the progress dialog shown
+        // after it is the latest dialog. The shown dialogs include dismissed ones, which do not
+        // count.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.support.v7.app.AlertDialog && d.isShowing()) notice = (android.support.v7.app.AlertDialog) d;
+        }
+        return notice;
+    }
+
     private String url() {
         assertTrue(top() instanceof BrowserFragment);
         return top().getArguments().getString("param_url");
